The record store only covers opening, listing, closing and reading or writing whole records. A game or save screen cannot delete a store it no longer needs, such as an old save slot. It also cannot ask how big a record or store is, read a record into its own buffer, learn the id the next record will get, or ask for the store's name and last change time. Code written against the usual MIDP record store calls fails for lack of these. They should be available and behave as that API describes, and existing saved stores must still load unchanged.

Today the class keeps each store as an ArrayList of byte arrays. Record id n is simply position n - 1 in that list. Every change rewrites the whole file as an int count followed by a length and the bytes of each record. The public surface has openRecordStore, listRecordStores, closeRecordStore, getNumRecords, addRecord, setRecord and getRecord(int). The program lists stores from its save manager, but nothing can remove one, so a discarded save slot stays on disk forever. Anything asking for sizes, names or timestamps has nothing to call.

The gap is the missing part of the MIDP RecordStore API, not a bug in what exists. I want to close the part of it that can be done on top of the current layout without touching the file format. Saved games already on devices use that format, and it must keep loading byte for byte as it does now.

That rules two things out, and I want to be explicit about why. deleteRecord is the obvious candidate. But ids here are list positions. Removing record 2 of 3 would turn the old record 3 into record 2, and MIDP promises that ids are never reused or shifted. Doing it properly would need a marker for deleted slots in the file, which changes the stored layout. getVersion is the same: the version has to survive restarts, so it needs a counter in the file. Both stay out, and the class comment should say plainly that records are not removed one by one, only whole stores.

The largest piece is a static deleteRecordStore(String). MIDP says a store that is still open may not be deleted, and a missing store raises RecordStoreNotFoundException. The openStores map already tracks which names are open, with openCount deciding when a name leaves it. So the check is openStores.containsKey under the same lock that openRecordStore and closeRecordStore take. That keeps an open and a delete from interleaving. If the name is open I throw RecordStoreException. If the file does not exist I throw RecordStoreNotFoundException(recordStoreName), the same way openRecordStore does when createIfNecessary is false. If File.delete returns false I throw RecordStoreException rather than pretend it worked. After a successful delete, openRecordStore(name, true) finds no file and creates a fresh empty store, which is exactly what a save slot reset wants.

I build the file path as new File(root, recordStoreName + SUFFIX), mirroring the private constructor. That way delete and open always agree on where a store lives. I considered going through a temporary RecordStore instance to reuse its file field. That would allocate an object that reads nothing and is never registered, only to compute a path, and it reads worse.

The comment on openStores currently says an opened store stays open until it has been closed as often as it was opened. It should also say that it cannot be deleted until then, since that map now carries that meaning too.

Next come the store-level queries. getName returns the name field. getSize should report what the store occupies on file, and because write() lays out an int count plus an int length and the data per record, the size follows directly: 4 + the sum of (4 + length) over all records. For a store just created through createIfNecessary, write() puts out only the count, so getSize gives 4. After one addRecord of 10 bytes the file holds 4 + 4 + 10 bytes, and getSize gives 18, matching the file. I compute this from the in-memory list instead of calling file.length(). It cannot drift from the list, and it is right even if the file system is slow to report. getSizeAvailable uses root.getUsableSpace(), clamped to Integer.MAX_VALUE because MIDP returns an int and a modern device easily has more free space than that. getLastModified returns file.lastModified(). Every change already goes through write() at once, so the file's modification time is the time of the last change. That needs no stored timestamp and no format change.

Then come the record-level pieces. getNextRecordID is records.size() + 1. That matches addRecord, which adds to the list and returns records.size(). On an empty store getNextRecordID gives 1, and the following addRecord returns 1. With no per-record deletion, ids are never handed out twice, and the javadoc can say so truthfully. I place it just before addRecord so the two read together.

getRecordSize(int) checks the id with the existing checkId and returns the stored array's length. A record added with null data was stored as a zero-length array by copy(), so its size is 0. That fits with getRecord(int) returning null for it.

getRecord(int, byte[], int) is the MIDP overload that fills the caller's buffer. It checks the id, then copies the stored bytes straight into the buffer at the given offset with System.arraycopy, and returns the number of bytes. I do not go through copy(), because the point of this overload is to avoid allocating. MIDP says a buffer too small throws ArrayIndexOutOfBoundsException, and System.arraycopy raises exactly that when offset plus length overruns the buffer. A null buffer gives a NullPointerException, which also matches. So I add no bounds code of my own, only a comment stating the behaviour. For a zero-length record it copies nothing and returns 0, where getRecord(int) returns null. That difference is the API's, not mine.

Locking follows what is already there. Instance methods that touch records are synchronized on the store, so getSize, getRecordSize, the buffered getRecord, getNextRecordID and getLastModified are too. getLastModified is included so it cannot observe the file half way through a write from another thread. getName reads a final field, and getSizeAvailable only asks the file system, so neither needs the lock. deleteRecordStore is static and locks openStores, the same monitor used for opening and closing.

Nothing that callers do today changes. RecordStoreUtil opens with create true, pads with addRecord(null, 0, 0), sets record 1, closes, and later reads with getRecord(1); all of that runs through untouched methods. The save manager's listRecordStores call and the initRecordStore calls in tests behave as before. read() and write() stay exactly as they are, so existing files load the same way.

A test should pin down several things. First, deleteRecordStore on a closed store removes it, so listRecordStores no longer names it. Second, deleting a store that was opened twice and closed once throws RecordStoreException, and succeeds after the second close. Third, deleting an unknown name throws RecordStoreNotFoundException. Fourth, opening with create true after a delete gives zero records. Fifth, getSize is 4 for a new store and 18 after adding 10 bytes, and getNextRecordID moves from 1 to 2 across that add. Sixth, the buffered getRecord copies at an offset, returns the length, and throws ArrayIndexOutOfBoundsException when the buffer is one byte short.

@@ -13,7 +13,8 @@
 
 /**
  * A named list of byte records, kept as one file per store under the app's own files folder, so it
- * stays across restarts. Record ids start at 1. Every change is written to the file at once.
+ * stays across restarts. Record ids start at 1 and follow one another; records are never removed one
+ * by one, only a whole store can be deleted. Every change is written to the file at once.
  */
 public class RecordStore {
 	private static final String SUFFIX = ".rms";
@@ -22,7 +23,7 @@
 
 	/**
 	 * Stores open now, by name; opening an open store gives the same object, and it stays open until
-	 * it has been closed as often as it was opened.
+	 * it has been closed as often as it was opened, and it cannot be deleted until then.
 	 */
 	private static final HashMap openStores = new HashMap();
 
@@ -78,6 +79,24 @@
 		return names.isEmpty() ? null : (String[]) names.toArray(new String[names.size()]);
 	}
 
+	/**
+	 * Removes the named store and its file. A store that is open here may not be deleted.
+	 */
+	public static void deleteRecordStore(String recordStoreName) throws RecordStoreException {
+		synchronized (openStores) {
+			if (openStores.containsKey(recordStoreName)) {
+				throw new RecordStoreException(recordStoreName + " is open");
+			}
+			File file = new File(root, recordStoreName + SUFFIX);
+			if (!file.exists()) {
+				throw new RecordStoreNotFoundException(recordStoreName);
+			}
+			if (!file.delete()) {
+				throw new RecordStoreException("Cannot delete " + recordStoreName);
+			}
+		}
+	}
+
 	public void closeRecordStore() throws RecordStoreException {
 		synchronized (openStores) {
 			if (--openCount <= 0) {
@@ -90,6 +109,43 @@
 		return records.size();
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Bytes the store takes on file: the count, then a length and the bytes for each record.
+	 */
+	public synchronized int getSize() {
+		int size = 4;
+		for (int i = 0; i < records.size(); i++) {
+			size += 4 + ((byte[]) records.get(i)).length;
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes still free for the store to grow into, capped at the largest int.
+	 */
+	public int getSizeAvailable() {
+		long free = root.getUsableSpace();
+		return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+	}
+
+	/**
+	 * Time of the last change, as the file's modification time in milliseconds.
+	 */
+	public synchronized long getLastModified() {
+		return file.lastModified();
+	}
+
+	/**
+	 * The id the next added record will get; ids are never handed out twice.
+	 */
+	public synchronized int getNextRecordID() {
+		return records.size() + 1;
+	}
+
 	/**
 	 * Adds a copy of numBytes bytes of data (null adds an empty record) and returns its id.
 	 */
@@ -113,6 +169,22 @@
 		checkId(recordId);
 		byte[] data = (byte[]) records.get(recordId - 1);
 		return data.length == 0 ? null : copy(data, 0, data.length);
+	}
+
+	public synchronized int getRecordSize(int recordId) throws RecordStoreException {
+		checkId(recordId);
+		return ((byte[]) records.get(recordId - 1)).length;
+	}
+
+	/**
+	 * Copies the record's bytes into buffer from offset on and returns how many there are; a buffer too
+	 * small for them throws ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		checkId(recordId);
+		byte[] data = (byte[]) records.get(recordId - 1);
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
 	}
 
 	private void checkId(int recordId) throws RecordStoreException {
